The settings rows handle failure unevenly. The rate row calls startActivity with nothing around it, so a device with no app for the store link crashes the screen. The privacy row does nothing visible when the URL is missing or blank, or when no browser can open it; it only writes a log line. The share row has no failure path at all. Every row should behave like the more-apps row already does: if the external app cannot be opened, show a short message instead of crashing or silently ignoring the tap.

The screen has four rows, and each one hands the user to another app. Each row first calls AdDialogHelper.isNetworkConnecting and shows "No Internet Connection.." when it fails. After that check, the four rows stop agreeing.

The more-apps row wraps its startActivity in a try that catches ActivityNotFoundException and shows "You don't have Google Play installed" as a long toast. That is the only row that deals with a missing handler in a way the user can see.

The rate row builds a view intent for the store details link, using getPackageName(), and calls startActivity bare. Its own comment says so: no ActivityNotFoundException handling surrounds this startActivity. On a device where nothing handles that link, the tap throws and the activity goes down.

The privacy row fails in several ways. It wraps everything in a catch of Exception that only calls Log.e("#eeee", ex.getMessage()). If AdPrefs.getPrivacyUrl() returns null, the inner if is skipped and the user sees nothing, with no message and no reason. If the URL is blank or unusable, the view intent probably finds no handler, the exception is swallowed into the log, and the user again sees nothing. Passing ex.getMessage() straight to Log.e is also fragile, because an exception without a message hands the log call a null. The row also calls getPrivacyUrl twice, so the value that is checked is not strictly the value that is parsed.

The share row builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity directly. A chooser nearly always resolves. Still, like the rate row, it has no failure path at all, and it is odd to leave it out when the other three get one.

I want all four rows to launch through one small method. It starts the intent, and if the launch throws, it shows a long toast with a message chosen by the row. I will put it at the end of the class as openExternal(Intent, String). It catches ActivityNotFoundException first, which is the expected failure, and then Exception, for anything else the launch might raise such as a SecurityException from an exported-activity mismatch. The second catch logs under the same "#eeee" tag the privacy row uses now, using the three-argument Log.e with a message built from the intent. That message is never null, which removes the null-message risk. Both catches show the same toast so the user gets the same feedback either way. It uses getApplicationContext() and LENGTH_LONG, which is exactly what the more-apps row does today, so that row's visible behaviour does not change.

I considered a second helper that folds the connectivity check and its toast into one call, so each row would start with an early return. The code does suggest it, since the check and toast repeat four times. But that would reindent every listener body and change which context the more-apps row passes to its no-connection toast, for no gain in behaviour. The task is about what happens after the check passes. So the if/else around each row stays exactly as it is, and only the launch inside it changes.

For the privacy row I will read getPrivacyUrl once into a local. If it is null or only whitespace, the row shows a short toast, "Privacy policy is not available", instead of returning silently. Otherwise it builds the same ACTION_VIEW intent with Uri.parse of that value and launches it through the helper, with "No browser found to open the privacy policy" as the failure text. The outer try and catch of Exception goes away, because the helper now covers the launch, which is the only call in that block that realistically throws. I will leave the URL itself untrimmed when parsing. Trimming would change the data of the intent for a value that today is passed through as given, and the blank check is all that is needed to catch the empty case.

The more-apps row becomes a single call: openExternal(intent, "You don't have Google Play installed"). Same text, same length, same context. The only difference is that a non-ActivityNotFoundException failure now also gets that toast instead of escaping. The rate row gets the same call with the same text. The two rows open store pages built the same way, and I would rather reuse the existing message than invent a second wording for the same situation. The rate row's comment currently says no ActivityNotFoundException handling surrounds the call. That becomes false, so I will rewrite its second half to say that the row now shows the same toast as the more-apps row. The first half, about getPackageName() differing from the share row's package literal, is still true and stays.

The share row keeps its subject, message text, package literal and chooser title. Only the launch changes, to openExternal with "No app found to share with". The comment above it about the chooser letting the user pick each time is still accurate.

The class comment at the top says every row checks connectivity and toasts when that fails. That remains true, but it says nothing about launch failures or the missing-URL case, which are now part of the screen's contract. I will add a sentence saying that a row whose intent no app can take, or the privacy row without a usable URL, also shows a toast rather than crashing or doing nothing. The ad and back-press sentences after it keep their wording; only the line breaks around them move.

Here are two concrete cases. Suppose the network check passes and getPrivacyUrl returns null. Today the inner if is false, nothing starts, nothing is logged and no toast appears. After the change, the user sees "Privacy policy is not available". Now suppose the network check passes on a device where no activity handles the store details link. Today the rate row's startActivity throws ActivityNotFoundException out of onClick. After the change, the helper catches it and shows "You don't have Google Play installed" as a long toast, which is what the more-apps row already shows in the same situation. A privacy URL of "   " today produces a view intent that probably resolves to nothing; the exception is logged and the tap looks dead. After the change it hits the blank check and shows the not-available toast before any intent is built.

Some things do not change. The no-connection toasts, including their texts and contexts per row, are the same. Every intent that launches today is built identically. The share text and the store URLs are the same. onCreate still sets up the native ad the same way. onBackPressed is not part of this work. A test that builds the activity and calls onBackPressed behaves as before, and the entry point from the frame list screen starts the activity the same way.

A Robolectric test should pin down the new paths. With the network reported as connected and no resolvable activity, clicking the rate row should not throw, and the latest toast should read "You don't have Google Play installed". With a null privacy URL, clicking the privacy row should start no activity and show "Privacy policy is not available". The existing happy paths should still record the expected next started intent: the chooser for share, and the view intents with the same data for the other three rows. That confirms the helper does not change what gets launched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four rows that each hand off to another app. The rows open the privacy
  * policy URL, share a store link as plain text, open the developer's store page, and open this
- * app's store page. Every row first checks connectivity and shows a toast instead when it fails. A
- * native ad appears only when AppConfig.settingActivity is "1" and the network check passes. Back
+ * app's store page. Every row first checks connectivity and shows a toast instead when it fails.
+ * A row whose intent no app can take, or the privacy row without a usable URL, also shows a toast
+ * rather than crashing or doing nothing. A native ad appears only when AppConfig.settingActivity
+ * is "1" and the network check passes. Back
  * shows an interstitial and then starts NATURE_Start_Activity.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.NATURE_Activity;
@@ -75,28 +77,22 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    if (AdDialogHelper.isNetworkConnecting(Setting_activity.this)) {
+                if (AdDialogHelper.isNetworkConnecting(Setting_activity.this)) {
 
-                        // When the URL is null nothing opens and no message is shown. Any
-                        // exception, such as no browser to handle the view intent, is caught and
-                        // logged.
-                        if (AdPrefs.getPrivacyUrl() != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(AdPrefs.getPrivacyUrl()));
-                            startActivity(intent);
-                        }
+                    // A missing or blank URL gets a message instead of doing nothing, and a
+                    // launch failure, such as no browser to handle the view intent, gets a toast
+                    // rather than only a log line.
+                    String privacyUrl = AdPrefs.getPrivacyUrl();
+                    if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+                        Toast.makeText(Setting_activity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(Setting_activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(privacyUrl));
+                        openExternal(intent, "No browser found to open the privacy policy");
                     }
-                } catch (Exception ex){
-                    Log.e("#eeee",ex.getMessage());
+                } else {
+                    Toast.makeText(Setting_activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
-
-
-
-
-
             }
         });
 
@@ -115,7 +111,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lets the user pick the sharing app each time, even if one was
                     // set as default.
-                    startActivity(Intent.createChooser(intent, "choose one"));
+                    openExternal(Intent.createChooser(intent, "choose one"), "No app found to share with");
 
                 } else {
                     Toast.makeText(Setting_activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
@@ -133,11 +129,7 @@
                     // ...developer?id=X&hl=en.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + AdPrefs.getPublicationUrl() + "&hl=en");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openExternal(intent, "You don't have Google Play installed");
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -151,10 +143,10 @@
 
                     final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                     // Unlike the share row, the package here comes from the running app's
-                    // getPackageName(). No ActivityNotFoundException handling surrounds this
-                    // startActivity.
+                    // getPackageName(). When nothing can open the link, the same toast as the
+                    // more-apps row is shown instead of the click crashing the screen.
                     rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                    startActivity(rateIntent);
+                    openExternal(rateIntent, "You don't have Google Play installed");
                 } else {
                     Toast.makeText(Setting_activity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -162,4 +154,17 @@
         });
 
     }
+
+    // Starts the intent and, when no app can take it or the launch fails, shows failureMessage
+    // instead of letting the click crash the screen.
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e("#eeee", "Could not open " + intent, e);
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
